On the study statistics screen, the only way to move to an earlier or later period is to tap one of the two small header arrows. The charts fill most of the page, but a sideways swipe on them never changes the period, although people expect it to. A quick swipe to the right on either chart should go to the previous period, and one to the left to the next, within the same limits as the arrows. Panning a zoomed chart, slow drags across the points and the arrows themselves must keep working as they do now.

The screen's position in time is one integer, offset, with 0 for the current period and negative numbers for older ones. Today the click listener moves it: for back it checks isPeriodAfterRegistration() and that period is not "ever", and for forward it checks that period is not "ever" and offset is below 0. Nothing in the chart setup reacts to a gesture with a change of period. Both charts have dragging enabled, but that drag only serves the chart itself.

So what is missing is a second way into the same movement. A swipe has to do what a tap on an arrow does: change offset by one, call initView so the charts are cleared and the range recomputed, then call refreshHeader so the title and arrows follow. That order matters, because for offsets older than -1 the title is built from currentRange, which initView sets. I put this in one small method, stepPeriod, which takes -1 or 1.

The limits deserve care. refreshHeader grays the left arrow on !isPeriodAfterRegistration() || period == "ever" and the right one on offset == 0 || period == "ever". If the swipe carried its own third version of these conditions, the arrow could one day be gray while the swipe still moves. I therefore name the two conditions canStepBack and canStepForward, and let both refreshHeader and stepPeriod ask them. In canStepBack I keep the registration check first, so the range is still looked up for "ever" exactly as the header does it now.

The forward check becomes offset < 0 where the header has offset == 0 on the disabled side. For every value offset can take, 0 or below, these are exact opposites. The click listener also tests offset < 0, so the wording now agrees with it. I leave the listener's own checks where they are, since they already give the same answers and belong to another class.

For detecting the swipe I see two candidates. One is a touch listener or a GestureDetector laid over the charts. That would compete with the chart library's own touch handling, which drives the highlight, the pan and the pinch. The other is the library's OnChartGestureListener, whose onChartFling callback delivers the down event, the up event and the velocity after the library has seen the touch itself. I take the second because it observes without replacing anything. The cost is a handful of empty overrides, as the interface has no default bodies.

The awkward neighbour is the highlight. As far as I know the library, dragging a finger across a chart that is fully zoomed out moves the highlighted point, and the marker follows. A plain fling callback fires at quite low speeds, so reading along the line and lifting the finger could throw the user into last week. I ask for three things: the movement is mainly horizontal, it covers at least a quarter of the chart's width, and it ends at 600 dp per second or more. A slow scrub fails the last test.

Zoomed charts need the opposite decision. There a sideways drag pans along the x axis, and changing the period would take the user away from the part being examined. The listener returns at once unless isFullyZoomedOut is true. The arrows still work in that state, so nobody is stuck.

Some numbers make this concrete. Take a chart 1000 pixels wide on a screen of density 3, with offset 0 and period "week". A finger goes from x = 300 to x = 700 with little vertical movement and leaves at 3000 pixels per second. Under the present lines offset stays 0 and the title remains "This week". Under the new ones the distance of 400 exceeds 250 and the speed exceeds 1800, so stepPeriod(-1) runs. If the previous week ends after registration, offset becomes -1 and the title reads "Last week".

Now the mirrored swipe, from x = 700 to x = 300 at the same speed and still at offset 0. It passes the gesture tests and arrives as stepPeriod(1), but canStepForward is false because 0 is not below 0, and nothing happens. The same swipe at offset -1 returns to 0. With period "ever" both directions do nothing, even though offset is -1 there, because both checks also look at period. I also require that distance and velocity point the same way, so a finger that goes right and flicks back at the end is ignored.

There is one matter of timing. The fling callback runs inside the chart's own touch processing, and initView calls clear() on that very chart. Dropping its data while it is still finishing a touch event seems an unnecessary risk. I post the step to the chart's view queue, so it runs once the event is done, and stepPeriod evaluates the limits at that moment. A second swipe during the load has nothing to act on, because initView has cleared and hidden both charts.

Both charts need the listener, which brings up the setup code. initData configures the bar chart and then repeats nearly all of it for the line chart: background, borders, description, both axes, legend and marker. Adding the gesture to each copy would be one more thing to keep in step. I turn the common part into setUpChart, which takes a BarLineChartBase, the base class both charts share, and leaves the bar-only settings and the explicit scaling calls in initData.

The shared method must not alter how either chart looks. Comparing the two present blocks, the values agree: a transparent background, drag on, double-tap zoom off, labels of size 10 in mainTextColor, a left axis starting at 0 with 5-unit dashes, and no right axis or legend. Only the order of a few independent setters differs. Each chart still gets its own StudyChartMarkerView with chartView set to that chart.

Three comments stop being accurate and have to follow: the overview that credits only the click listener with changing the shared fields, the note on offset that says the listener alone keeps it at 0 or below, and the one on refreshHeader about who checks the conditions. It still has to be checked that the code filling the charts sets no gesture listener of its own, since that would replace this one. I consider it unlikely.

A test should pin the limits first: from offset 0 a left swipe changes nothing, a right swipe gives -1 when the previous period ends at or after registration and nothing when it ends before, and "ever" never moves. Next come the gesture rules: too short, too slow, mostly vertical and zoomed in must each leave offset alone. Finally, a slow drag along the points deserves a try on a real device, because the speed threshold is a judgement about how fingers behave, and 600 dp per second is the number I would adjust if it feels wrong.

@@ -2,7 +2,8 @@
  * Shows a user's study statistics for a chosen period (week, month, year or ever) and an offset
  * back from the current one, as a bar chart and a line chart under a header. The fields offset,
  * period and granularity are shared state: StudyStatisticsClickListener changes them and then
- * calls initView followed by refreshHeader. initView hides both charts, recomputes currentRange
+ * calls initView followed by refreshHeader. A quick sideways swipe on a chart that is not zoomed
+ * in moves offset by one step in the same way. initView hides both charts, recomputes currentRange
  * and launches the statistics load while a loading dialog shows. refreshHeader derives the arrow
  * states and the title from the same fields. When a point is highlighted, the chart markers read
  * studyDataList through an EventBus event that onReceiveQueryStudyDataEvent answers.
@@ -10,7 +11,11 @@
 package com.mobile.shannon.pax.study.statistics
 
 import android.graphics.Color
+import android.view.MotionEvent
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -31,6 +36,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import utils.ResourceUtils
 import viewutil.ViewUtils
+import kotlin.math.abs
 
 class StudyStatisticsActivity : PaxBaseActivity() {
 
@@ -47,7 +53,8 @@
 
     /**
      * Counts steps back from the current period: 0 is this one, -1 the previous one, and so on.
-     * The click listener keeps it at 0 or below and sets it to -1 for "ever".
+     * The click listener and stepPeriod keep it at 0 or below, and the click listener sets it to -1
+     * for "ever".
      */
     var offset = 0
 
@@ -106,7 +113,8 @@
 
     /**
      * Wires the header views to one listener class by action id (0 close, 1 share, 2 choose
-     * period, 3 back, 4 forward), then sets up both charts once.
+     * period, 3 back, 4 forward), then sets up both charts once, including the swipe that moves to
+     * the neighbouring period.
      */
     override fun initData() {
         binding.firstImage.setOnClickListener(StudyStatisticsClickListener(this, 0))
@@ -127,18 +135,31 @@
         // Draws the arrow states and the title from the starting values, offset 0 and "week".
         refreshHeader()
 
-        // Bar chart settings: drag and pinch scaling on, double-tap zoom off, and no borders,
-        // legend or right axis. X labels sit along the bottom with no vertical grid lines.
+        // Only the bar chart needs these: no bar shadow, no full-bar highlight, and pinch scaling
+        // switched on explicitly.
         binding.barChart.run {
-            setBackgroundColor(Color.TRANSPARENT)
-            setDrawGridBackground(false)
             setDrawBarShadow(false)
             setHighlightFullBarEnabled(false)
-            setDoubleTapToZoomEnabled(false)
-            setDragEnabled(true)
             setScaleXEnabled(true)
             setScaleYEnabled(true)
             setScaleEnabled(true)
+        }
+
+        setUpChart(binding.barChart)
+        setUpChart(binding.lineChart)
+    }
+
+    /**
+     * Settings common to the bar chart and the line chart: drag on, double-tap zoom off, and no
+     * borders, legend or right axis. X labels sit along the bottom with no vertical grid lines.
+     * Each chart also gets its own marker and its own swipe listener.
+     */
+    private fun setUpChart(chart: BarLineChartBase<*>) {
+        chart.run {
+            setBackgroundColor(Color.TRANSPARENT)
+            setDrawGridBackground(false)
+            setDoubleTapToZoomEnabled(false)
+            setDragEnabled(true)
             setDrawBorders(false)
             description.isEnabled = false
             xAxis.apply {
@@ -162,38 +183,9 @@
             // Each chart gets its own marker. chartView ties the marker to its chart so the
             // library can keep it inside that chart's bounds.
             marker = StudyChartMarkerView(this@StudyStatisticsActivity, R.layout.view_study_statistic_marker).apply {
-                chartView = binding.barChart
-            }
-        }
-
-        // The line chart uses the same axis styling as the bar chart, without the bar-only
-        // settings and the explicit scaling calls.
-        binding.lineChart.run {
-            setDrawGridBackground(false)
-            setBackgroundColor(Color.TRANSPARENT)
-            setDrawBorders(false)
-            description.isEnabled = false
-            setDragEnabled(true)
-            setDoubleTapToZoomEnabled(false)
-            xAxis.apply {
-                this.position = XAxis.XAxisPosition.BOTTOM
-                this.textColor = ResourceUtils.getAttrColor(this@StudyStatisticsActivity, R.attr.mainTextColor)
-                this.textSize = 10f
-                setDrawAxisLine(true)
-                setDrawGridLines(false)
-            }
-            axisLeft.apply {
-                this.axisMinimum = 0f
-                this.textColor = ResourceUtils.getAttrColor(this@StudyStatisticsActivity, R.attr.mainTextColor)
-                this.textSize = 10f
-                setDrawAxisLine(true)
-                enableGridDashedLine(5f, 5f, 0f)
-            }
-            axisRight.isEnabled = false
-            legend.isEnabled = false
-            marker = StudyChartMarkerView(this@StudyStatisticsActivity, R.layout.view_study_statistic_marker).apply {
-                chartView = binding.lineChart
-            }
+                chartView = chart
+            }
+            setOnChartGestureListener(PeriodSwipeListener(chart))
         }
     }
 
@@ -207,6 +199,36 @@
         return previousPeriodEnd >= UserRepository.userInfo!!.registerTime
     }
 
+    /**
+     * Whether an earlier period can be shown: the previous one must not end before registration,
+     * and "ever" has no previous period.
+     */
+    private fun canStepBack(): Boolean {
+        return isPeriodAfterRegistration() && period != "ever"
+    }
+
+    /**
+     * Whether a later period can be shown: only from an older period back towards the current one,
+     * and never for "ever".
+     */
+    private fun canStepForward(): Boolean {
+        return period != "ever" && offset < 0
+    }
+
+    /**
+     * Moves one period back (step -1) or forward (step 1) and reloads the page. Does nothing when
+     * the arrow for that direction is gray.
+     */
+    private fun stepPeriod(step: Int) {
+        val isAllowed = if (step < 0) canStepBack() else canStepForward()
+        if (!isAllowed) return
+
+        offset += step
+        // initView comes first because the title of older periods is built from currentRange.
+        initView()
+        refreshHeader()
+    }
+
     /** The loading state of a newly chosen period: charts cleared, range recomputed. */
     fun showLoading() = initView()
 
@@ -216,13 +238,13 @@
     }
 
     /**
-     * Only updates the images and the title. The click listener checks the same conditions itself
-     * before moving.
+     * Only updates the images and the title. The arrows turn gray on the same two checks that
+     * stepPeriod makes before a swipe moves; the click listener checks equal conditions itself.
      */
     fun refreshHeader() {
         // The left arrow is gray when the previous period ends before registration or when the
         // period is "ever".
-        val isDisableLeftButton = !isPeriodAfterRegistration() || period == "ever"
+        val isDisableLeftButton = !canStepBack()
         binding.thirdImage.setImageResource(
             if (isDisableLeftButton) {
                 R.drawable.ic_double_arrow_left_gray
@@ -235,7 +257,7 @@
 
         // The right arrow is gray at the current period (offset 0), since offset never goes above
         // 0, and also for "ever".
-        val isDisableRightButton = offset == 0 || period == "ever"
+        val isDisableRightButton = !canStepForward()
         binding.secondImage.setImageResource(
             if (isDisableRightButton) {
                 R.drawable.ic_double_arrow_right_gray
@@ -315,7 +337,55 @@
         event.callback.invoke(studyDataList.getOrNull(event.index))
     }
 
+    /**
+     * Turns a quick sideways swipe on a chart into a step to the neighbouring period: to the right
+     * for the previous one, to the left for the next one. All other gestures are left to the chart.
+     */
+    private inner class PeriodSwipeListener(private val chart: BarLineChartBase<*>) : OnChartGestureListener {
+
+        override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {
+            // A sideways drag pans the chart while it is zoomed in, so the period stays.
+            if (me1 == null || me2 == null || !chart.isFullyZoomedOut) return
+
+            val distanceX = me2.x - me1.x
+            val distanceY = me2.y - me1.y
+            val isHorizontal = abs(distanceX) > abs(distanceY) * 2 && abs(velocityX) > abs(velocityY)
+            // False when the finger flicks back against the way it came.
+            val isSameDirection = (distanceX > 0) == (velocityX > 0)
+            if (!isHorizontal || !isSameDirection) return
+
+            // Slow or short drags only move the highlighted point.
+            val minDistance = chart.width * SWIPE_MIN_WIDTH_FRACTION
+            val minVelocity = resources.displayMetrics.density * SWIPE_MIN_VELOCITY_DP
+            if (abs(distanceX) < minDistance || abs(velocityX) < minVelocity) return
+
+            // Posted because the step clears this chart, which is still handling the touch event.
+            val step = if (distanceX > 0) -1 else 1
+            chart.post { stepPeriod(step) }
+        }
+
+        override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+
+        override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+
+        override fun onChartLongPressed(me: MotionEvent?) {}
+
+        override fun onChartDoubleTapped(me: MotionEvent?) {}
+
+        override fun onChartSingleTapped(me: MotionEvent?) {}
+
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Part of the chart's width that a swipe has to cover before it changes the period. */
+        private const val SWIPE_MIN_WIDTH_FRACTION = 0.25f
+
+        /** Lowest speed of such a swipe in dp per second. */
+        private const val SWIPE_MIN_VELOCITY_DP = 600f
     }
 }
